The deal detail tests leave several paths of the screen unchecked. Opening a deal by its server id is waited on for a view, but the view count is never asserted there. Tapping someone else's comment is checked for only one author, at row 0, once that comment is the only one left. A comment posted through the input is never shown to be editable by the account that posted it. Each run also leaves its posted comment on the shared TV deal. The tests should cover these paths and leave the shared deal as they found it.

The first test opens the seeded "55 inch 4K TV for $299" deal from the list. It waits for the comments and likers, posts a uniquely stamped comment through the `ClearableEditText`, and checks that the input clears. It then polls until the deal's `views` value moves and asserts exactly one more view. The second test builds its own deal with one comment by the signed-in account and one by Ben. It opens the deal through `main.openDeal(deal)`, edits and then deletes its own comment through the `save` helper, and taps the remaining comment to check that Ben's id comes back in the `user_id` extra.

There are several gaps. The second test ends with a loop under the comment "lets ActionCounter flush the view before the next test". That loop settles until the deal's views are no longer 0, but nothing checks the count afterwards. So the id-based opening path could count two views, or none, and the test would still pass. The loop gives up silently after 40 rounds. The first test asserts exactly one view for the list path, and the openDeal path deserves the same check.

The author-opening check only ever runs on row 0, and only when one comment is left. A screen that opens the author of the first row, whatever row is tapped, would pass. The check also never asks whether tapping another person's comment can bring up the edit dialog. That is the other half of the own-versus-other choice the second test is named after.

In the first test, the comment posted through the input is the most direct example of "one's own comment", yet nothing checks that its author can change it. The file's own comment about `System.nanoTime()` says comments from earlier runs stay behind on the seeded deal. They pile up there on every run, which slows the wait on `texts(comments)` and makes the likes and comments list less predictable.

To cover the first gap I keep the existing second test's flow. After the wait, I assert that the count is exactly 1. For a freshly added deal the count starts at 0, which is the value the loop already compares against, so `assertEquals(1, backend.deal(deal).get("views"))` pins "one opening by id counts one view". It mirrors `views + 1` in the first test and compares boxed integers the same way. I rewrite the comment above it so it no longer claims the loop exists only to keep the flush out of the next test.

Both tests, and the new one, need that wait. So I move the 40-round loop into a private helper, `awaitViews(backend, deal, views)`, which settles while the deal's count still equals the given one. The loop body, bound and condition stay the same: at most 40 calls to `Host.settle()`, stopping as soon as the count differs. The helper declares `throws Exception` because I am not sure `Host.settle()` is free of checked exceptions; the tests already declare `throws Exception`. The explanatory comment about the vote endpoint and the 10 s delay moves onto the helper, so it stays true.

For the posted comment in the first test, I reuse `save` rather than write a second dialog-driving routine. But `save` hardcodes row 0, and the new comment's row on a shared, seeded deal is not fixed. I therefore give `save` a row parameter and have the two existing calls pass 0. That keeps them doing exactly what they do now. The helper's comment changes from "selects the first comment (one's own)" to a row that must be one's own. The remark in the second test that "save relies on" row 0 is reworded to say the saves below rely on it, since the reliance now sits in the call rather than the helper.

In the first test, once the input has cleared, I find the posted text's row with `texts(comments).indexOf(text)`. I save it as `text + ", edited"` and wait until the list holds the edited text and no longer holds the original. That shows the edit replaces the comment rather than adding a second one. I then find the edited row and save empty text, which the second test already shows deletes a comment. I wait until the edited text is gone.

Take a run where `text` is "Mine arrived today 123". Today the list keeps "Mine arrived today 123" after the test. With the new lines it passes through "Mine arrived today 123, edited" and ends without either, so the seeded deal's comments are back to what they were before the run. The nanoTime stamp still matters, because a run that fails before the delete still leaves its comment behind, so that comment stays as it is.

The views assertion comes after these edits, and it still expects exactly `views + 1`. That also checks that editing and deleting a comment do not count extra views. The test does not open the deal again in between, so one view is still the right expectation.

For authors, I add a third test. It signs in as a fresh account and looks up Ben. It adds a second author with `backend.addUser`, using an email stamped with `System.nanoTime()` the way `signIn` does, so no run meets an already-registered address. It then adds a deal with Ben's comment followed by the second author's. None of the comments belongs to the signed-in account. The deal is opened through `openDeal` as in the second test.

The new test waits until `texts(comments)` equals the two notes in insertion order, which the second test already relies on. It taps row 0 and expects Ben's id, then taps row 1 and expects the second author's id. Each `getNextStartedActivity()` call takes the intent it returns, so the second assertion reads the second tap's intent and not the first.

That test then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null: neither tap offered the edit dialog. This needs a static import of `assertNull` from the same JUnit `Assert` class the file already imports from. Robolectric resets shadow state between tests, and nothing in this test shows a dialog before the taps, so a null result means the taps showed none. The test ends the same way as the second one, with `awaitViews(backend, deal, 0)` followed by an exact check of 1 view. That covers the id path a second time and keeps the flush from running into the next test.

None of the existing checks is loosened. The likers' `containsAll`, the input clearing and the exact view increment stay as they are. Both edits in the second test still go to row 0, and the final author check is unchanged. The second test's loop becomes a helper call followed by an added assertion.

@@ -1,6 +1,7 @@
 package com.obneza.pro.activity.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,15 @@
 		Host.until(() -> texts(comments).contains(text));
 		// Sending the comment clears the input.
 		assertEquals("", input.getText().toString());
-		// the view reaches the vote endpoint when ActionCounter flushes, 10 s after the first count
-		for (int i = 0; i < 40 && (int) backend.deal(tv).get("views") == views; i++) {
-			Host.settle();
-		}
+		// The posted comment belongs to this account, so tapping it offers the edit dialog: new
+		// text replaces it in place, and empty text deletes it, which also keeps the shared deal
+		// from collecting a comment on every run.
+		String edited = text + ", edited";
+		save(comments, texts(comments).indexOf(text), edited);
+		Host.until(() -> texts(comments).contains(edited) && !texts(comments).contains(text));
+		save(comments, texts(comments).indexOf(edited), "");
+		Host.until(() -> !texts(comments).contains(edited));
+		awaitViews(backend, tv, views);
 		// Exactly one more view: one opening counts one view.
 		assertEquals(views + 1, backend.deal(tv).get("views"));
 	}
@@ -88,7 +94,7 @@
 		Backend backend = Host.backend();
 		int me = signIn(backend), ben = backend.findUser("ben@example.com");
 		int deal = backend.addDeal(9, 99, "Comment choice deal", "For comments");
-		// This comment is added first so it stays row 0, which save relies on.
+		// This comment is added first so it stays row 0, which the saves below rely on.
 		backend.addComment(deal, me, "my note");
 		backend.addComment(deal, ben, "Ben's note");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,27 +105,56 @@
 		ListView comments = (ListView) detail.findViewById(R.id.view_comments);
 		Host.until(() -> comments.getAdapter().getCount() == 2);
 
-		save(comments, "my note, edited");
+		save(comments, 0, "my note, edited");
 		Host.until(() -> texts(comments).equals(Arrays.asList("my note, edited", "Ben's note")));
 		// Saving empty text deletes the comment rather than storing it blank.
-		save(comments, "");
+		save(comments, 0, "");
 		Host.until(() -> texts(comments).equals(Arrays.asList("Ben's note")));
 		comments.performItemClick(null, 0, 0);
 		// Tapping someone else's comment opens its author, with the author's id in the intent.
 		assertEquals(ben, shadowOf(detail).getNextStartedActivity().getIntExtra("user_id", 0));
-		// lets ActionCounter flush the view before the next test
-		for (int i = 0; i < 40 && (int) backend.deal(deal).get("views") == 0; i++) {
-			Host.settle();
-		}
+		// Opening by server id counts exactly one view as well; waiting for it also keeps the
+		// flush from reaching into the next test.
+		awaitViews(backend, deal, 0);
+		assertEquals(1, backend.deal(deal).get("views"));
+	}
+
+	@Test
+	public void othersCommentsOpenTheirOwnAuthorsWithoutTheEditDialog() throws Exception {
+		Backend backend = Host.backend();
+		signIn(backend);
+		int ben = backend.findUser("ben@example.com");
+		// A second author, new on each run like the signed-in account, so each row has its own id.
+		int al = backend.addUser("j5-author-" + System.nanoTime() + "@example.com", "pw", "Al Six");
+		int deal = backend.addDeal(9, 99, "Author choice deal", "For authors");
+		backend.addComment(deal, ben, "Ben's note");
+		backend.addComment(deal, al, "Al's note");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.openDeal(deal);
+		Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		DealDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
+		ListView comments = (ListView) detail.findViewById(R.id.view_comments);
+		Host.until(() -> texts(comments).equals(Arrays.asList("Ben's note", "Al's note")));
+
+		// Each row opens the author of that row, not the author of the first one.
+		comments.performItemClick(null, 0, 0);
+		assertEquals(ben, shadowOf(detail).getNextStartedActivity().getIntExtra("user_id", 0));
+		comments.performItemClick(null, 1, 0);
+		assertEquals(al, shadowOf(detail).getNextStartedActivity().getIntExtra("user_id", 0));
+		// Neither tap offers to edit, since none of these comments is this account's.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitViews(backend, deal, 0);
+		assertEquals(1, backend.deal(deal).get("views"));
 	}
 
 	private static DealDetailActivity open(Intent intent) {
 		return Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
 	}
 
-	// selects the first comment (one's own) and saves the given text in its dialog
-	private static void save(ListView comments, String text) {
-		comments.performItemClick(null, 0, 0);
+	// selects the comment at the given row, which must be one's own, and saves the given text in
+	// its dialog
+	private static void save(ListView comments, int row, String text) {
+		comments.performItemClick(null, row, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,6 +166,14 @@
 			texts.add(((Comment) comments.getAdapter().getItem(i)).text);
 		}
 		return texts;
+	}
+
+	// the view reaches the vote endpoint when ActionCounter flushes, 10 s after the first count,
+	// so this settles until the deal's count moves off the given one, for 40 rounds at most
+	private static void awaitViews(Backend backend, int deal, int views) throws Exception {
+		for (int i = 0; i < 40 && (int) backend.deal(deal).get("views") == views; i++) {
+			Host.settle();
+		}
 	}
 
 	// a new account, signed in as LoginCallback does it
